The commute settings code states several of its rules twice. The starting settings are spelled out once for a cleared setup and again for one never saved. The fallback from saved to built-in timetables is written separately for each direction. The line scanning for clock times and the station suggestion matching each exist in two copies. A correction to one copy can easily miss the other, and the two would then disagree without any sign. We want each of these rules stated once, with every loaded, saved and parsed result staying exactly as it is today.

I start with loadTransitSettings, because most of the repetition is there. It reads the disabled and configured flags, and both early exits build a complete TransitUserSettings by hand. The two blocks agree on the home station, both timetables and all four walk minutes: 10, 8, 20 and 25. Only enabled differs, being false for a cleared setup and !isSharedBuild for one that was never saved. A reader has to compare eight arguments to find that single difference.

The timetable part repeats itself along the other axis. Four parsed lists, two weekday fallbacks, two holiday fallbacks and two label choices all say the same thing, once for the trip to campus and once for the trip home. The names fromHomePairs and toHomePairs do not even match the toCampus and fromCampus fields they end up in, so swapping a direction by accident is easy and would still compile.

The condition for the built-in rows is also spelled in two forms. The rows fall back through ifEmpty in the branch outside the shared build, while the label tests !isSharedBuild && fromHomePairs.isEmpty(). These are the same decision today, but nothing ties them together. If one changed alone, built-in rows could appear under the home station label, or saved rows under the built-in one.

Further down, the two text parsers each build the same regex, scan each line with it, pad each match and skip lines with fewer than two times. The two station-name functions each carry the same predicate over CommonTransitStations, one inside any and the other inside firstOrNull. The comment on the second says it uses the same matching, which is a promise that only a careful maintainer keeps.

For the early exits I put the shared values into presetTransitSettings, with enabled as a parameter. The order of the checks matters and stays: disabled is tested first, so a cleared setup reads as off even when configured is true. I considered giving TransitUserSettings default arguments instead, but that type belongs to other code, and defaults there could hide a missing argument somewhere else. A private function keeps the decision here.

For the timetables I add loadTransitDirection, which takes the two preference keys, the built-in service, the home label and the build flag, and returns a finished TransitService. Inside it, useBuiltIn is computed once and drives both the weekday rows and the label, so the pair cannot drift apart. I pass the holiday key explicitly rather than deriving it with a suffix. Stored keys are something people search for, and a key assembled at run time would not be found.

Take a build that is not shared, with "7:05 → 8:10" saved for weekdays to campus and nothing for holidays. The present lines parse one route, see a non-empty list, reuse it for holidays because the holiday list is empty, and label it with storedLabel. In the new function savedWeekday holds that one route, useBuiltIn is false, and the result has the same route for both day types under the same label.

Now take the same build with a blank weekday text and one saved holiday line. Today the weekday list becomes SouthernDown.weekday, the holiday list stays as saved, and the label is SouthernDown.label. The new function sets useBuiltIn to true, picks the built-in weekday rows, keeps the saved holiday row and uses the built-in label. In the shared build the blank weekday text gives an empty weekday list and the home label, before and after.

The configured check currently reads the two local weekday lists. Those locals disappear, so it has to ask toCampus.weekday and fromCampus.weekday instead. This relies on the first constructor argument of TransitService being what its weekday property returns. That is almost certainly so, since SouthernDown.weekday is already passed in that position, but compiling and one shared-build load will confirm it.

For text parsing I add parseClockLines, which does the scanning, the padding and the two-time minimum, and hands the trimmed line with its times to a small builder. The schedule parser still decides about route text itself, because only it cares about arrows, slashes and three or more times. For "7:05 → 8:10" it yields a route that keeps the line as its text; for "7:05 8:10" the text is empty. A line holding only "7:05" is skipped by both parsers, as now.

The regex moves to a file-level value. It is immutable and safe to share between calls, so this changes nothing a caller can see. I leave the pattern exactly as it is. It accepts shapes such as 99:99, and tightening that would alter which saved lines load, which is a separate decision and should not ride along with a restructuring.

The station matching needs a little care with blank input. Today the support check returns false for a blank query before looking at any suggestion, while the canonical lookup has no such test and simply falls back to value.trim() if nothing matches. I therefore keep the blank test in the support check and leave it out of the shared lookup. The lookup returns the matched name or null; one caller compares with null and the other supplies the trimmed input.

The preference file name also appears three times, in the load and in both save functions. If one of those strings changed alone, saving would go to a file that loading never opens. A private transitPreferences accessor settles that, and it needs an import for SharedPreferences, which loadTransitDirection uses as well. The file name, all the keys and the written values stay untouched, so existing installs keep their data. The endpoint save still does nothing beyond its one write.

Tests should pin results rather than structure. I would check cleared with configured also true, and never saved, in both build kinds, comparing every field. For each direction I would cover saved weekday only, saved holiday only, both, and neither, and give the two directions different rows so that a swap shows up. For the parsers, lines with one, two and three times are enough, and for the station names a suggestion's name, an alias, an unknown name and a blank.

@@ -10,6 +10,7 @@
 package com.example.wakayamaportal.hub
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 import com.example.wakayamaportal.R
 import com.example.wakayamaportal.transit.AndroidRoutePlanRepository
@@ -20,38 +21,59 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private fun transitPreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences("wakayama_transit_settings", Context.MODE_PRIVATE)
+
+/**
+ * The settings returned when no saved setup applies: built-in timetables, default walk minutes,
+ * and a preset home station only outside the shared build.
+ */
+private fun presetTransitSettings(isSharedBuild: Boolean, enabled: Boolean): TransitUserSettings =
+    TransitUserSettings(
+        enabled = enabled,
+        homeStation = if (isSharedBuild) "" else "堺",
+        toCampus = SouthernDown,
+        fromCampus = SouthernUp,
+        homeStationWalkMinutes = 10,
+        transferWalkMinutes = 8,
+        campusWalkMinutes = 20,
+        returnWalkMinutes = 25
+    )
+
+/**
+ * Reads one direction of the saved timetable. Outside the shared build an empty weekday timetable
+ * falls back to the built-in rows, and the label follows the source of the weekday rows: built-in
+ * rows get the built-in label, saved rows get the home station label. An empty holiday timetable
+ * falls back to whichever weekday rows result.
+ */
+private fun loadTransitDirection(
+    prefs: SharedPreferences,
+    weekdayKey: String,
+    holidayKey: String,
+    builtIn: TransitService,
+    homeLabel: String,
+    isSharedBuild: Boolean
+): TransitService {
+    val savedWeekday = parseTransitScheduleLines(prefs.getString(weekdayKey, null).orEmpty())
+    val savedHoliday = parseTransitScheduleLines(prefs.getString(holidayKey, null).orEmpty())
+    val useBuiltIn = !isSharedBuild && savedWeekday.isEmpty()
+    val weekday = if (useBuiltIn) builtIn.weekday else savedWeekday
+    val label = if (useBuiltIn) builtIn.label else homeLabel
+    return TransitService(weekday, savedHoliday.ifEmpty { weekday }, label)
+}
+
 fun loadTransitSettings(context: Context): TransitUserSettings {
     val isSharedBuild = context.resources.getBoolean(R.bool.is_shared_build)
-    val prefs = context.getSharedPreferences("wakayama_transit_settings", Context.MODE_PRIVATE)
-    val saved = prefs.getBoolean("configured", false)
-    val cleared = prefs.getBoolean("disabled", false)
+    val prefs = transitPreferences(context)
     // The disabled flag is checked before the configured flag, so a cleared setup reads as turned
     // off even while configured is still true.
-    if (cleared) {
-        return TransitUserSettings(
-            enabled = false,
-            homeStation = if (isSharedBuild) "" else "堺",
-            toCampus = SouthernDown,
-            fromCampus = SouthernUp,
-            homeStationWalkMinutes = 10,
-            transferWalkMinutes = 8,
-            campusWalkMinutes = 20,
-            returnWalkMinutes = 25
-        )
+    if (prefs.getBoolean("disabled", false)) {
+        return presetTransitSettings(isSharedBuild, enabled = false)
     }
     // Never-saved settings are enabled by default only outside the shared build, where a home
     // station is preset.
-    if (!saved) {
-        return TransitUserSettings(
-            enabled = !isSharedBuild,
-            homeStation = if (isSharedBuild) "" else "堺",
-            toCampus = SouthernDown,
-            fromCampus = SouthernUp,
-            homeStationWalkMinutes = 10,
-            transferWalkMinutes = 8,
-            campusWalkMinutes = 20,
-            returnWalkMinutes = 25
-        )
+    if (!prefs.getBoolean("configured", false)) {
+        return presetTransitSettings(isSharedBuild, enabled = !isSharedBuild)
     }
     val savedHome = prefs.getString("home_station", null).orEmpty().trim()
     val savedHomeEndpoint = prefs.getString("home_station_endpoint", null).orEmpty().trim()
@@ -94,33 +116,18 @@
     } else if (!isSharedBuild && storedLabel == "自宅最寄り") {
         storedLabel = "堺"
     }
-    val fromHomePairs = parseTransitScheduleLines(prefs.getString("to_campus_schedule", null) ?: "")
-    val fromHomeHoliday = parseTransitScheduleLines(prefs.getString("to_campus_schedule_holiday", null) ?: "")
-    val toHomePairs = parseTransitScheduleLines(prefs.getString("from_campus_schedule", null) ?: "")
-    val toHomeHoliday = parseTransitScheduleLines(prefs.getString("from_campus_schedule_holiday", null) ?: "")
-    // Outside the shared build an empty saved weekday timetable falls back to the built-in rows,
-    // and holiday lists then fall back to whichever weekday list results, so with nothing saved
-    // both day types use the built-in rows.
-    val fromHomeWeekday = if (isSharedBuild) fromHomePairs else fromHomePairs.ifEmpty { SouthernDown.weekday }
-    val toHomeWeekday = if (isSharedBuild) toHomePairs else toHomePairs.ifEmpty { SouthernUp.weekday }
-    val fromHomeHolidayPairs = fromHomeHoliday.ifEmpty { fromHomeWeekday }
-    val toHomeHolidayPairs = toHomeHoliday.ifEmpty { toHomeWeekday }
-    // Labels follow the timetable source: built-in rows get the built-in label, saved rows get the
-    // home station label.
-    val toCampusLabel = if (!isSharedBuild && fromHomePairs.isEmpty()) {
-        SouthernDown.label
-    } else {
-        storedLabel
-    }
-    val fromCampusLabel = if (!isSharedBuild && toHomePairs.isEmpty()) {
-        SouthernUp.label
-    } else {
-        storedLabel
-    }
+    val toCampus = loadTransitDirection(
+        prefs, "to_campus_schedule", "to_campus_schedule_holiday",
+        SouthernDown, storedLabel, isSharedBuild
+    )
+    val fromCampus = loadTransitDirection(
+        prefs, "from_campus_schedule", "from_campus_schedule_holiday",
+        SouthernUp, storedLabel, isSharedBuild
+    )
     // Always enabled outside the shared build; inside it, a saved home station or both weekday
     // directions must be present.
     val configured = !isSharedBuild || savedHome.isNotBlank() || (
-        fromHomeWeekday.isNotEmpty() && toHomeWeekday.isNotEmpty()
+        toCampus.weekday.isNotEmpty() && fromCampus.weekday.isNotEmpty()
         )
     val destinationStation = prefs.getString("destination_station", null)
         .takeUnless { it.isNullOrBlank() }
@@ -142,8 +149,8 @@
         routePreference = routePreference,
         dataSource = dataSource,
         dataVerified = dataVerified,
-        toCampus = TransitService(fromHomeWeekday, fromHomeHolidayPairs, toCampusLabel),
-        fromCampus = TransitService(toHomeWeekday, toHomeHolidayPairs, fromCampusLabel),
+        toCampus = toCampus,
+        fromCampus = fromCampus,
         homeStationWalkMinutes = prefs.getInt("home_station_walk_minutes", 10)
             .coerceIn(0, 90),
         transferWalkMinutes = prefs.getInt("transfer_walk_minutes", 8)
@@ -162,7 +169,7 @@
  * station.
  */
 fun saveTransitHomeStationEndpoint(context: Context, endpoint: String) {
-    context.getSharedPreferences("wakayama_transit_settings", Context.MODE_PRIVATE)
+    transitPreferences(context)
         .edit()
         .putString("home_station_endpoint", endpoint.trim())
         .apply()
@@ -176,7 +183,7 @@
 fun saveTransitTimetable(context: Context, draft: TransitAiDraft, manualAccessTimes: List<ManualAccessTime> = emptyList()) {
     // Setting configured and clearing disabled makes the next load take the saved-settings path;
     // access mode becomes manual_connection_times only for a non-empty list.
-    context.getSharedPreferences("wakayama_transit_settings", Context.MODE_PRIVATE)
+    transitPreferences(context)
         .edit()
         .putBoolean("configured", true)
         .putBoolean("disabled", false)
@@ -250,16 +257,23 @@
  * are skipped. The trimmed line is kept as route text only with three or more times or an arrow or
  * slash, so '7:05 → 8:10' keeps its text and '7:05 8:10' keeps none.
  */
-fun parseTransitScheduleLines(raw: String): List<TransitRoute> {
-    val timeRegex = Regex("""(\d{1,2}:\d{2})""")
-    return raw.lineSequence().mapNotNull { line ->
-        val trimmed = line.trim()
-        val times = timeRegex.findAll(line).map { it.value.padClockText() }.toList()
-        if (times.size < 2) return@mapNotNull null
-        val connector = trimmed.takeIf { times.size >= 3 || "→" in it || "->" in it || "/" in it }.orEmpty()
+fun parseTransitScheduleLines(raw: String): List<TransitRoute> =
+    parseClockLines(raw) { line, times ->
+        val connector = line.takeIf { times.size >= 3 || "→" in it || "->" in it || "/" in it }.orEmpty()
         TransitRoute(times.first(), times.last(), connector)
+    }
+
+private val ClockTimeRegex = Regex("""(\d{1,2}:\d{2})""")
+
+/**
+ * Passes each line holding at least two clock times to [build] as the trimmed line and its padded
+ * times in order; other lines are skipped.
+ */
+private fun <T : Any> parseClockLines(raw: String, build: (String, List<String>) -> T): List<T> =
+    raw.lineSequence().mapNotNull { line ->
+        val times = ClockTimeRegex.findAll(line).map { it.value.padClockText() }.toList()
+        if (times.size < 2) null else build(line.trim(), times)
     }.toList()
-}
 
 /**
  * Blank route text falls back to departure and arrival joined by a space, which
@@ -274,14 +288,8 @@
  * Like the schedule parser but keeps only the first and last times, dropping middle times and any
  * text.
  */
-fun parseManualAccessTimesText(raw: String): List<ManualAccessTime> {
-    val timeRegex = Regex("""(\d{1,2}:\d{2})""")
-    return raw.lineSequence().mapNotNull { line ->
-        val times = timeRegex.findAll(line).map { it.value.padClockText() }.toList()
-        if (times.size < 2) return@mapNotNull null
-        ManualAccessTime(times.first(), times.last())
-    }.toList()
-}
+fun parseManualAccessTimesText(raw: String): List<ManualAccessTime> =
+    parseClockLines(raw) { _, times -> ManualAccessTime(times.first(), times.last()) }
 
 /**
  * One line per entry with an arrow between the times, a form parseManualAccessTimesText reads
@@ -334,31 +342,32 @@
 fun isSupportedNankaiStationName(value: String): Boolean {
     if (NankaiStationMaster.isNankaiStation(value)) return true
     val query = normalizeTransitStationQuery(value)
-    if (query.isBlank()) return false
-    return CommonTransitStations.any { suggestion ->
+    return query.isNotBlank() && lineSuggestionName(query) != null
+}
+
+/**
+ * Same matching as isSupportedNankaiStationName, but returns the suggestion's name, or the trimmed
+ * input when nothing matches.
+ */
+fun canonicalNankaiStationName(value: String): String {
+    if (NankaiStationMaster.isNankaiStation(value)) {
+        return NankaiStationMaster.canonicalNankaiName(value)
+    }
+    val query = normalizeTransitStationQuery(value)
+    return lineSuggestionName(query) ?: value.trim()
+}
+
+/**
+ * Name of the first suggestion whose note contains the line marker and whose normalized name or
+ * alias equals the already normalized query, or null when none matches.
+ */
+private fun lineSuggestionName(query: String): String? =
+    CommonTransitStations.firstOrNull { suggestion ->
         "南海" in suggestion.note && (
             normalizeTransitStationQuery(suggestion.name) == query ||
                 suggestion.aliases.any { normalizeTransitStationQuery(it) == query }
             )
-    }
-}
-
-/**
- * Same matching as isSupportedNankaiStationName, but returns the suggestion's name, or the trimmed
- * input when nothing matches.
- */
-fun canonicalNankaiStationName(value: String): String {
-    if (NankaiStationMaster.isNankaiStation(value)) {
-        return NankaiStationMaster.canonicalNankaiName(value)
-    }
-    val query = normalizeTransitStationQuery(value)
-    return CommonTransitStations.firstOrNull { suggestion ->
-        "南海" in suggestion.note && (
-            normalizeTransitStationQuery(suggestion.name) == query ||
-                suggestion.aliases.any { normalizeTransitStationQuery(it) == query }
-            )
-    }?.name ?: value.trim()
-}
+    }?.name
 
 /**
  * Each pair becomes a route with the first string as departure and the second as arrival.
